When a view in the recent fragment layout has the right id but the wrong type, binding fails with a bare ClassCastException thrown from an assignment. The message names the two classes but not the id. Because categories_recycler and models_recycler are both RecyclerViews, a mix-up in the layout cannot be traced to one of them from the message. A root that is not a LinearLayout fails the same way. Binding should still reject these cases with a ClassCastException, but the message should say which id (or the root) was wrong, what type was found and what type was expected.

Today bind looks up categoriesRecycler, titleText and modelsRecycler with the generic findViewById and assigns each result straight to a typed local. That assignment hides a checked cast. If the layout puts, say, an ImageView under categories_recycler, findViewById returns it rather than null because a view exists. Then the implicit cast throws a ClassCastException on the declaration line, before the null check runs. Its message comes from the runtime and only names the two classes. It says nothing about the id. The same holds for the final (LinearLayout) rootView cast, which the comment already admits throws on any other root type.

The missing-view path is handled far better. Each lookup throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name from getResources().getResourceName. So the file already treats a precise message as part of its job. The wrong-type path is the gap. It matters most for the two RecyclerViews. The constructor comment warns that only their positions keep them apart. A runtime message like "X cannot be cast to RecyclerView" fits either one equally well.

The fix keeps the exception type and the order of checks and only adds the missing detail. Each of the three direct lookups first lands in a plain View local. The existing null check with its unchanged NullPointerException text comes next. Then an instanceof check against the expected class throws a ClassCastException whose message names the resource id, the class actually found and the expected class. Only after that does the explicit cast assign the typed local. The root gets the same treatment right before the constructor call. It is checked against LinearLayout and reported as the root, since it has no id lookup of its own.

I considered a small generic helper that takes the root, an id and a Class and does the null and type checks in one place. It would be shorter. But the file spells out every lookup inline, in the same shape a generated binding has, and the missing-view messages are built inline too. I keep that shape so the three lookups still read side by side with the include lookups below them. I also considered moving the root check to the top of bind so a wrong root fails before any lookup. That would change which exception a caller sees when the root is wrong and an id is missing as well: today it is the NullPointerException. The task does not ask for that, so the root check stays last.

The includes stay as they are. For loading_layout the file only checks presence and leaves the FrameLayout requirement to LayoutLoadingBinding.bind. error_layout goes to LayoutErrorBinding.bind in the same way. Those classes probably report their own cast failures. Type-checking their roots here would duplicate a rule that belongs to them. I only sharpen the comment so it says the type is not checked here.

Take a layout where models_recycler is accidentally on a TextView. Today categoriesRecycler and titleText bind, and the implicit cast on the modelsRecycler declaration throws ClassCastException before its null check runs. The runtime message names TextView and RecyclerView but gives no hint that the bad view is models_recycler rather than categories_recycler. With the new lines the same input throws ClassCastException with "View with ID: niamoro.makups:id/models_recycler is a android.widget.TextView, expected androidx.recyclerview.widget.RecyclerView". The resource name comes from getResourceName, which has the package:type/entry form.

A second case is a layout whose root is a FrameLayout while every id is present. Today every lookup and both include bindings succeed, and then the (LinearLayout) cast throws with a runtime message. Afterwards the same point throws ClassCastException with "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout". The failure happens at the same moment, after the includes are bound, just with a readable message.

Nothing changes for a correct layout. Each instanceof check passes, the casts succeed, and the constructor receives the same six values in the same order. RecentModelsFragment calls bind(view) and reads categoriesRecycler, titleText, modelsRecycler, loadingLayout and errorLayout, and it sees exactly what it sees today. The missing-view NullPointerException texts are untouched, and the first missing id still stops the lookup. The header comment says the lookup stops at the first missing id, so I extend it to describe the new wrong-type message as well.

A test should inflate a layout where each of the three ids in turn sits on a wrong view type. It should assert a ClassCastException whose message contains that id's resource name, the actual class name and the expected class name. It should also check a non-LinearLayout root and assert the "Root view is a" message. Finally, a missing id should still produce the original NullPointerException text, and a correct layout should bind all five fields.

No new imports are needed. RecyclerView, TextView, LinearLayout and View are already imported. getClass().getName() and Class.getName() come from the standard library.

@@ -2,7 +2,9 @@
  * Binds the recent fragment screen: a LinearLayout root with two RecyclerViews for categories and
  * models, a title TextView, and included loading and error layouts. Both inflate overloads reach
  * bind. It looks up the three direct views and then binds each include through its own binding
- * class; the first missing id stops the lookup with a NullPointerException.
+ * class; the first missing id stops the lookup with a NullPointerException. A direct view of the
+ * wrong type, or a root that is not a LinearLayout, throws a ClassCastException that names the id
+ * (or the root), the type found and the type expected.
  */
 package databinding;
 
@@ -76,20 +78,34 @@
     public static RecentFragmentBinding bind(@NonNull View rootView) {
         // findViewById searches the whole subtree, so these views may sit at any depth below the
         // root.
-        RecyclerView categoriesRecycler = rootView.findViewById(R.id.categories_recycler);
-        if (categoriesRecycler == null) {
+        // Each view is checked for its type before the cast, so a mismatch names its id instead of
+        // failing in an anonymous cast; this matters most for the two RecyclerViews.
+        View categoriesRecyclerView = rootView.findViewById(R.id.categories_recycler);
+        if (categoriesRecyclerView == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.categories_recycler));
         }
-        TextView titleText = rootView.findViewById(R.id.title_text);
-        if (titleText == null) {
+        if (!(categoriesRecyclerView instanceof RecyclerView)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(R.id.categories_recycler) + " is a " + categoriesRecyclerView.getClass().getName() + ", expected " + RecyclerView.class.getName());
+        }
+        RecyclerView categoriesRecycler = (RecyclerView) categoriesRecyclerView;
+        View titleTextView = rootView.findViewById(R.id.title_text);
+        if (titleTextView == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.title_text));
         }
-        RecyclerView modelsRecycler = rootView.findViewById(R.id.models_recycler);
-        if (modelsRecycler == null) {
+        if (!(titleTextView instanceof TextView)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(R.id.title_text) + " is a " + titleTextView.getClass().getName() + ", expected " + TextView.class.getName());
+        }
+        TextView titleText = (TextView) titleTextView;
+        View modelsRecyclerView = rootView.findViewById(R.id.models_recycler);
+        if (modelsRecyclerView == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.models_recycler));
         }
-        // Only the include's presence is checked here. LayoutLoadingBinding.bind then requires
-        // that view to be a FrameLayout.
+        if (!(modelsRecyclerView instanceof RecyclerView)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(R.id.models_recycler) + " is a " + modelsRecyclerView.getClass().getName() + ", expected " + RecyclerView.class.getName());
+        }
+        RecyclerView modelsRecycler = (RecyclerView) modelsRecyclerView;
+        // Only the include's presence is checked here, not its type. LayoutLoadingBinding.bind
+        // then requires that view to be a FrameLayout.
         View loadingLayoutView = rootView.findViewById(R.id.loading_layout);
         if (loadingLayoutView == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.loading_layout));
@@ -102,7 +118,11 @@
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.error_layout));
         }
         LayoutErrorBinding errorLayout = LayoutErrorBinding.bind(errorLayoutView);
-        // The cast expects a LinearLayout root; any other type throws ClassCastException.
+        // The root must be a LinearLayout; any other type throws ClassCastException naming both
+        // types.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+        }
         return new RecentFragmentBinding((LinearLayout) rootView, categoriesRecycler, titleText, modelsRecycler, loadingLayout, errorLayout);
     }
 }
